The editor tests check dragging and snapping only inside one long scripted session, so each behaviour is pinned only indirectly. The refused drag onto Say hi is never checked on its own. The slot snap is only inferred from a later drag. Turning grid snap back on is never tried. The claim that an anchored bind "stays anchored" and that the list order is unchanged is never asserted. Binds anchored to only one side are not covered either. Separate cases are wanted that check each of these directly, and the name sanitizer needs a few more edge cases.

The first test in this class does a lot in one run. It selects a bind, opens the panel, and makes three drags. It adds a bind with a right-click, deletes it with Backspace, turns snapping off and drags again. Only after all of that does it read the saved profile. Several behaviours are therefore pinned only by inference.

The drag "onto Say hi: refused" has no assertion of its own. The script can pick Spawn up again at 415,102 afterwards, which suggests it did not move, but nothing checks that its saved position is still its starting one. The slot snap to 57,60 is checked the same indirect way. It is worked out backwards from the last drag: 63,69 minus the pointer's 6,9. If the snapping-off drag ever went wrong, that number would mislead about the slot snap as well.

Other comments in the file say more than the assertions check. "The list order is unchanged by the moves" is backed only by positions, and names would say it more directly. The anchored test's comment says "It stays anchored", but the test checks only the stored x and y, 22 and -26. Those numbers are what an anchored bind would store, yet they are never tied to the anchor flags themselves. Only the case anchored on both sides is covered. A bind anchored to the right alone, or to the bottom alone, takes a different path when its stored coordinates are worked out.

I also want the defaults written down as a fixture. Everything needed follows from the numbers already in the file. The anchored bind drawn at 410,245 is 178,148 from the frame, so the frame's origin is 232,97. Suggest ban's highlight starts at 410,117, which the file calls "y 20 + 97", so Suggest ban sits at 178,20. The drag of it by 38,17 lands at 216,37, which agrees. Say hi is saved at 178,40. Spawn is the bind under 415,102, and its grass block is drawn at 411,98, so it sits at 178,0. The three defaults therefore stand in a column at x 178 and y 0, 20 and 40.

The grid can be read off the same numbers. 216,37 snaps to 218,40, and 198,148 snaps to 198,140. So the columns fall on 178, 198, 218 and so on, and the rows on multiples of 20. Slot snap applies inside the frame, and the 20 px grid applies outside it. The toggle is key 83, and state.json records it as grid_snap.

With that I can write focused cases that need only coordinates the file already uses. The first is a refused drag. It presses 415,102, drags to 415,142 and releases there, as the first test does, then closes with Esc. All three binds must still be at 178,0, 178,20 and 178,40, in the order Spawn, Suggest ban, Say hi.

The second is a slot snap. It drags from 415,102 to 300,150 and expects Spawn at 57,60, which is the value the first test's comment says the slot snap gave. The other two binds must stay put.

The third toggles snapping. With key 83 pressed once, dragging Spawn by 6,9 outside the frame should store exactly 184,9, and state.json should say grid_snap false. A second start then presses key 83 again and drags the bind by another 6,9. Spawn is drawn at 416,106 by then, so the press lands at 421,111 and the release at 427,120. That gives 190,18 before snapping. With snapping back on, x 190 is 8 from 198 and 12 from 178, so it goes to 198. Row 18 goes to 20. The expected result is 198,20 and grid_snap true. 198 lies just past Suggest ban's 178 to 196 span, so the drop does not touch another bind and is not refused.

For anchors I reuse GameRun.with with a one-bind profile, in the same form as the existing anchored case. The right-anchored bind is stored at x 2 and y 0. It is drawn at 410,97, and a 40 px drag down gives 178,40, which is already on the grid. So it should be stored as x 2 and y 40, with only the right anchor set. The bottom-anchored bind is stored at 178,-18. The existing case drew a bind with y -18 and bottom anchoring at 410,245, so a 20 px drag right gives 198,148, which snaps to 198,140. It should be stored as x 198 and y 140-166, which is -26.

For the anchor check I add a small helper that reports both flags in one string, the way at joins x and y so a failure shows both together with the whole bind. A missing key counts as false, so the check does not depend on whether unset flags are written out. The existing anchored test also gets the check and should show both flags set.

A names helper turns a profile's array into a list of the name fields. A bind renamed in the panel saves its name under name, so the defaults should too. The first test gains an order check: Spawn, Suggest ban, Say hi. That turns the comment about order into an assertion and removes nothing.

The profile test already counts one bind in My_pvp_. I also check that the one bind is called "New bind", which is the label the right-click draws. After the last profile is deleted and the defaults return, I check their names as well as their count.

The sanitizer test checks only the length of the cut 40-character name. Comparing it with "x".repeat(32) also shows the cut keeps the leading characters. The file's comment says the outer spaces are dropped first. So "  " followed by 40 y's should give 32 y's, not 30, which pins the order of trim and cut. A name of only spaces should come out empty, just as null does.

The comment says hyphen and underscore are kept, and that ! becomes an underscore. So "a.b/c" should become "a_b_c". That case sits next to "a-b_c", which keeps its hyphen and underscore.

Nothing existing is loosened. Every current assertion stays, and the comment about list order now has a check behind it. The new tests each start their own GameRun, so they do not depend on one another's files. All the coordinates they use come from values already stated in the class.

@@ -43,6 +43,21 @@
         // x and y are joined into one string so that a failure reports both coordinates together
         // with the whole bind.
         assertEquals(x + "," + y, bind.get("x").getAsInt() + "," + bind.get("y").getAsInt(), bind.toString());
+    }
+
+    private static void anchored(JsonObject bind, boolean right, boolean bottom) {
+        // Both flags are joined for the same reason as in at; a missing flag counts as not anchored.
+        assertEquals(right + "," + bottom, flag(bind, "anchor_right") + "," + flag(bind, "anchor_bottom"), bind.toString());
+    }
+
+    private static boolean flag(JsonObject bind, String key) {
+        return bind.has(key) && bind.get(key).getAsBoolean();
+    }
+
+    private static List<String> names(JsonArray binds) {
+        List<String> names = new ArrayList<>();
+        binds.forEach(bind -> names.add(bind.getAsJsonObject().get("name").getAsString()));
+        return names;
     }
 
     @Test
@@ -74,6 +89,7 @@
         at(binds.get(1).getAsJsonObject(), 218, 40);
         // Say hi keeps its place, and the list order is unchanged by the moves.
         at(binds.get(2).getAsJsonObject(), 178, 40);
+        assertEquals(List.of("Spawn", "Suggest ban", "Say hi"), names(binds));
         has(game.read("state.json"), "\"grid_snap\": false");
     }
 
@@ -88,6 +104,69 @@
         // and snaps to 198,140. It stays anchored, so it is stored as 198-176 = 22 and 140-166 =
         // -26.
         at(bind, 22, -26); // (198, 140) from the frame: right of it, on the grid's eighth row
+        anchored(bind, true, true);
+        assertEquals(1, binds(game, "default").size());
+    }
+
+    @Test
+    void dragOfABindAnchoredOnOneSideKeepsOnlyThatAnchor() throws Exception {
+        // Anchored to the right only: 2 past the frame's 176 is x 178, drawn at (410, 97).
+        GameRun game = GameRun.with("{\"buttons\": [{\"command\": \"/a\", \"item_id\": \"stone\", \"x\": 2, \"y\": 0,"
+                + " \"anchor_right\": true}]}", null);
+        game.play("open inventory", EDITOR, "press 415 102", "drag 415 142", "release 415 142", "key 256");
+        JsonObject bind = binds(game, "default").get(0).getAsJsonObject();
+        // 40 px down gives 178,40 from the frame, already on the grid, so x is 178-176 = 2 and y
+        // is stored as it is.
+        at(bind, 2, 40);
+        anchored(bind, true, false);
+
+        // Anchored to the bottom only: -18 from the frame's 166 is y 148, drawn at (410, 245).
+        game = GameRun.with("{\"buttons\": [{\"command\": \"/a\", \"item_id\": \"stone\", \"x\": 178, \"y\": -18,"
+                + " \"anchor_bottom\": true}]}", null);
+        game.play("open inventory", EDITOR, "press 415 250", "drag 435 250", "release 435 250", "key 256");
+        bind = binds(game, "default").get(0).getAsJsonObject();
+        // 20 px right gives 198,148, which snaps to 198,140; only y is stored as 140-166 = -26.
+        at(bind, 198, -26);
+        anchored(bind, false, true);
+    }
+
+    @Test
+    void dragOntoAnotherBindIsRefusedAndMovesNothing() throws Exception {
+        GameRun game = new GameRun();
+        // Spawn at 178,0 is dragged 40 px down, onto Say hi at 178,40.
+        game.play("open inventory", EDITOR, "press 415 102", "drag 415 142", "release 415 142", "key 256");
+        JsonArray binds = binds(game, "default");
+        assertEquals(List.of("Spawn", "Suggest ban", "Say hi"), names(binds));
+        at(binds.get(0).getAsJsonObject(), 178, 0); // back where it was picked up
+        at(binds.get(1).getAsJsonObject(), 178, 20);
+        at(binds.get(2).getAsJsonObject(), 178, 40);
+    }
+
+    @Test
+    void dragIntoTheFrameSnapsToTheNearestSlot() throws Exception {
+        GameRun game = new GameRun();
+        game.play("open inventory", EDITOR, "press 415 102", "drag 300 150", "release 300 150", "key 256");
+        JsonArray binds = binds(game, "default");
+        assertEquals(List.of("Spawn", "Suggest ban", "Say hi"), names(binds));
+        at(binds.get(0).getAsJsonObject(), 57, 60); // the slot nearest to where it was dropped
+        at(binds.get(1).getAsJsonObject(), 178, 20);
+        at(binds.get(2).getAsJsonObject(), 178, 40);
+    }
+
+    @Test
+    void gridSnapIsToggledOffAndBackOnAndKept() throws Exception {
+        GameRun game = new GameRun();
+        // Snapping off: Spawn moves from 178,0 by exactly the pointer's 6,9, outside the frame.
+        game.play("open inventory", EDITOR, "key 83", "press 415 102", "drag 421 111", "release 421 111", "key 256");
+        at(binds(game, "default").get(0).getAsJsonObject(), 184, 9);
+        has(game.read("state.json"), "\"grid_snap\": false");
+        // Snapping on again: Spawn, now drawn at 416,106, moves by another 6,9 to 190,18, which
+        // snaps to 198,20 on the grid, just right of Suggest ban.
+        game.play("open inventory", EDITOR, "key 83", "press 421 111", "drag 427 120", "release 427 120", "key 256");
+        JsonArray binds = binds(game, "default");
+        at(binds.get(0).getAsJsonObject(), 198, 20);
+        at(binds.get(1).getAsJsonObject(), 178, 20);
+        has(game.read("state.json"), "\"grid_snap\": true");
     }
 
     @Test
@@ -151,9 +230,11 @@
         // The one bind is the one the right-click added, so the new profile did not take the three
         // defaults.
         assertEquals(1, binds(game, "My_pvp_").size());
+        assertEquals(List.of("New bind"), names(binds(game, "My_pvp_")));
         // Deleting the last profile brings the defaults back.
         game.play("open inventory", EDITOR, "click 320 15");
         assertEquals(3, binds(game, "default").size());
+        assertEquals(List.of("Spawn", "Suggest ban", "Say hi"), names(binds(game, "default")));
         has(game.read("state.json"), "\"current_profile\": \"default\"");
     }
 
@@ -166,7 +247,13 @@
         // Hyphen and underscore are kept as they are, 40 characters are cut to 32, and null gives
         // an empty name.
         assertEquals(32, ButtonsConfig.sanitize("x".repeat(40)).length());
+        assertEquals("x".repeat(32), ButtonsConfig.sanitize("x".repeat(40)));
         assertEquals("", ButtonsConfig.sanitize(null));
+        // The outer spaces go before the cut, so all 32 characters kept are letters.
+        assertEquals("y".repeat(32), ButtonsConfig.sanitize("  " + "y".repeat(40)));
+        assertEquals("", ButtonsConfig.sanitize("   "));
+        // Other symbols than hyphen and underscore become underscores too.
+        assertEquals("a_b_c", ButtonsConfig.sanitize("a.b/c"));
     }
 
     @Test
